The date and time picker always opens at the start time, however it was used before. When a user has already picked a time and opens the picker again to adjust it, the wheels jump back to the start and the earlier choice has to be dialled in again from scratch. Callers should be able to hand the picker the value it should open at. If that value is earlier than the start time, or too far ahead for the year wheel, the picker should open at the start time as it does now. Existing callers must keep today's behaviour.

Today `onCreate` builds `calendar` from `compareDate` (or now) plus `hourAdd` hours. `onActivityCreated` then places every wheel on that start time before any listener is attached. The year goes to index 20, the month to `curMonth - 1`, the day to `DAY_OF_MONTH - 1`, and the hour and minute to `curHour` and `curMinute`. Nothing else feeds the starting position. So a caller that already holds a pick from an earlier visit has no way to reopen the dialog on it. `show()` takes only the activity, the hour offset, the base date and the callback.

What I want is an optional earlier pick that the caller passes to `show()`. The dialog opens on it when it is a legal choice. The inputs already travel through static fields that `show()` fills before the fragment's `onCreate` runs, so the new value follows the same path: a static `initialDate` next to `compareDate`. The existing `show()` keeps its signature and delegates with null. Existing callers therefore get exactly today's behaviour, and the static field is reset on every call, so a stale date from an earlier `show()` never leaks into the next dialog.

In `onCreate` I turn the date into an instance `initialCalendar` once `calendar` is final, and only if it is usable. It must not be before the start time, and its year must not be more than 20 years after the start year, because the year adapter runs from `curYear - 20` to `curYear + 20`. The "not before" test needs care. `calendar` carries the current seconds and milliseconds, while a pick rebuilt from the five callback strings has seconds of zero. A pick at exactly the start minute would then count as earlier and be dropped. I therefore compare against a clone of `calendar` with seconds and milliseconds cleared. If the value fails the test, `initialCalendar` stays null and nothing else changes.

The more interesting question is how to move the wheels. One option is to compute all five indices and set them before the listener is attached, the way the start values are set. That would skip every floor. Worse, the day adapter is built by `updateDays` from the year and month wheels, so a restored month with a different length would leave the day wheel sized for the start month. `picDay` would also stay 0, and the hour and minute floors read it.

I prefer to attach the listeners first and then call `setCurrentItem` from year down to minute. Each call runs the same path as a user pick. The year change re-checks the month, and an accepted month runs `updateDays`, so the day wheel is rebuilt for the restored month before the day is placed. The day change stores `picDay`, and the hour change re-checks the minute. Since the date is already known not to be earlier than the start, none of the snap-backs should fire. If one did, the result would still be a legal time, which is the safe direction to fail.

Where a restored field equals the start field, `setCurrentItem` sees the same index and, as far as I expect from the wheel, notifies nobody. That is harmless. For example, if the month matches, the month wheel is already right and the day adapter already fits it. If the day index matches, `picDay` stays 0. With day 0 the test `picDay <= DAY_OF_MONTH - 1` holds, so the hour and minute floors behave as the month and year checks decide. When the month or year is later, those checks already release the floors.

The title views also have to end up right. The one-time fill after the listeners reads `getSelectedItemText()` and the current hour and minute indices, so I put the restore before that fill. The titles then reflect the final wheel positions whether or not every wheel fired. Its comment said the listener did not run for the starting selections. That is no longer the whole story, so I reword it.

Take a start of 14:30 on 20 May with year index 20. Suppose the caller passes 3 June 09:10 of the same year. Today the dialog opens on 20 May 14:30. With the restore, the year stays put and the month moves to index 5, which runs `updateDays` and builds a 30-day adapter. The day moves to index 2, which sets `picDay` to 2. The hour moves to 9: 9 < 14 and 2 <= 19 hold, but month 5 <= 4 does not, so 09 is accepted. The minute 10 passes for the same reason. OK then reports 06-03 09:10. Now suppose the caller passes 20 May 10:00, which is earlier than the start. It is rejected in `onCreate` and the dialog opens on 20 May 14:30, as it does today.

Edge cases: a null date, a date before the start, and a date more than 20 years ahead all fall back to the start time. A date inside the start minute but with seconds earlier than the start's seconds is accepted because of the cleared clone. A test should pin down all of these. It should cover the two examples above, and check that the old four-argument `show()` still opens on the start time after a call that passed a date. It should also check that a restored 31st lands on a 31-day month with a day adapter of 31 items.

Nothing else has to change. `onClick` already reads the wheels and titles, and the callback interface stays as it is.

@@ -63,6 +63,11 @@
 	 * Base time for the start calendar; when it is null, onCreate starts from the current time.
 	 */
 	private static Date compareDate;
+	/**
+	 * Earlier pick to open the wheels at. When it is null, earlier than the start time or past the
+	 * last year on the year wheel, the wheels open at the start time.
+	 */
+	private static Date initialDate;
 
 	private TextView yearTitleTv, monthTitleTv, dayTitleTv, hourTitleTv,
 			minuteTitleTv;
@@ -77,6 +82,10 @@
 	 * compares against it.
 	 */
 	private Calendar calendar;
+	/**
+	 * initialDate as a calendar, or null when the wheels should open at the start time.
+	 */
+	private Calendar initialCalendar;
 	private WheelView whv_hour, whv_minute;
 	private TimeNumericAdapter hourAdapter, minuteAdapter;
 
@@ -120,6 +129,22 @@
 		// Calendar.add rolls into the larger fields. For example, 23:00 with hourAdd 2 becomes
 		// 01:00 on the next day, which can also change the month or year.
 		calendar.add(Calendar.HOUR, hourAdd);
+
+		// The earlier pick is kept only when it is not before the start minute and its year is on
+		// the year wheel (start year plus 20 at most). Seconds are cleared on a copy, because a
+		// pick rebuilt from the callback has none and would otherwise look earlier.
+		initialCalendar = null;
+		if (initialDate != null) {
+			Calendar floor = (Calendar) calendar.clone();
+			floor.set(Calendar.SECOND, 0);
+			floor.set(Calendar.MILLISECOND, 0);
+			Calendar initial = Calendar.getInstance();
+			initial.setTime(initialDate);
+			int yearOffset = initial.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+			if (!initial.before(floor) && yearOffset <= 20) {
+				initialCalendar = initial;
+			}
+		}
 	}
 
 	@Override
@@ -322,8 +347,18 @@
 		dayWheelView.addChangingListener(listener);
 		whv_hour.addChangingListener(listener);
 		whv_minute.addChangingListener(listener);
-		// Fills the titles once from the starting selections, because the listener did not run for
-		// them.
+		// Moves the wheels to the earlier pick from the largest field down, so each listener call
+		// sees the wheels above it in place, rebuilds the day wheel for the restored month and
+		// applies the same floors as a user pick.
+		if (initialCalendar != null) {
+			yearWheelView.setCurrentItem(initialCalendar.get(Calendar.YEAR) - curYear + 20);
+			monthWheelView.setCurrentItem(initialCalendar.get(Calendar.MONTH));
+			dayWheelView.setCurrentItem(initialCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+			whv_hour.setCurrentItem(initialCalendar.get(Calendar.HOUR_OF_DAY));
+			whv_minute.setCurrentItem(initialCalendar.get(Calendar.MINUTE));
+		}
+		// Fills the titles once from the final selections, because the listener did not run for
+		// the starting ones, nor for a restored field that equals the start.
 		yearTitleTv.setText(yearsAdapter.getSelectedItemText() + "年");
 		monthTitleTv.setText(monthAdapter.getSelectedItemText());
 		dayTitleTv.setText(dayAdapter.getSelectedItemText());
@@ -365,8 +400,18 @@
 	 */
 	public static PubGoodsDateTimePickDialog1 show(FragmentActivity act,int mHourAdd, Date mCompareDate,
 			PubGoodsDateTimePickDialogCallback mCallback) {
+		return show(act, mHourAdd, mCompareDate, null, mCallback);
+	}
+
+	/**
+	 * Like show without a pick, but opens the wheels at mInitialDate when it is not earlier than
+	 * the start time; otherwise, or when it is null, they open at the start time.
+	 */
+	public static PubGoodsDateTimePickDialog1 show(FragmentActivity act,int mHourAdd, Date mCompareDate,
+			Date mInitialDate, PubGoodsDateTimePickDialogCallback mCallback) {
 		hourAdd=mHourAdd;
 		compareDate=mCompareDate;
+		initialDate=mInitialDate;
 		FragmentTransaction ft = act.getSupportFragmentManager()
 				.beginTransaction();
 		Fragment prev = act.getSupportFragmentManager()
